Calling an overloaded method through the reflective invoker picks whichever matching overload the scan reaches first. Within one class that order is unspecified, and a subclass overload always beats a more specific one in a superclass. Generic parameters such as a List<String> or a type variable are not type-checked at all, so an unsuitable overload can be chosen and then fail at invocation. The invoker should resolve overloads the way a Java caller would expect: check generic parameters by their erased type and pick the most specific applicable method in the whole class hierarchy.

Today findMethod walks from the target class up through its superclasses. For each method with the right name it reads getGenericParameterTypes, compares the count with the arguments, and checks each argument with isAssignable. It then returns the first method that passes, after making it accessible and caching it under a key built from the class name, the method name and the runtime classes of the arguments.

That rule has two weaknesses. The first is the order. getDeclaredMethods does not promise any particular order, so in a class with print(Object) and print(String), a call with "hi" can reach either one first. Which one runs then depends on the VM. The scan also stops at the first class that has a match. So if a subclass declares foo(Object) and its superclass declares foo(String), a String argument always lands in foo(Object). A Java compiler would pick the inherited foo(String).

The second weakness is generic parameters. Any parameter type that is not a plain Class, such as a ParameterizedType like List<String> or a TypeVariable like T, is skipped with continue. The comment says so openly. So add(List<String>) accepts the argument "x" during matching. If that overload comes first, it is selected and cached, and method.invoke throws IllegalArgumentException. invokeMethod prints the exception and returns null, even when a perfectly good add(String) exists. A method <T extends Number> put(T) likewise accepts a String during matching.

For the generic part the simplest sound fix is to read getParameterTypes instead. That gives the erased classes: List for List<String>, Number for T extends Number, Object for an unbounded T, and the array class for a generic array. isAssignable already handles classes, including primitives, so every parameter is then checked and the clazz / continue branch goes away. The erasure is exactly what Method.invoke checks at runtime, so matching and invocation now agree. The Type import becomes unused and goes too.

For the ordering part I let the scan run over the whole hierarchy instead of returning early. It keeps a best method and its parameter types, and replaces them only when a new match is strictly more specific. I considered keeping the early return and only comparing overloads within one class. That would still let a subclass foo(Object) shadow a superclass foo(String), which is the case a caller is most likely to trip over. Another option is to reject ambiguous cases outright. But invokeMethod's contract is to return null on failure, and turning calls that work today into nulls is too big a behaviour change. So when two matches are incomparable, the one found first stays, as it does now.

"More specific" means this: for every position, the candidate's parameter type fits the current best's type, and at least one position actually differs. The second condition matters for overrides. A subclass override and the superclass method it overrides have identical erased types. Neither is strictly more specific, so the subclass one, found first, is kept. That is also what invoke would dispatch to anyway. With zero-argument methods nothing differs, so the first found stays. This is why the existing newParser call on the XmlBlock object behaves exactly as before.

For reference types, "fits" is to.isAssignableFrom(from). For two primitives it is primitive widening: int fits long, char fits int, boolean fits nothing but itself. I don't want a hand-written widening table next to the one the array trick in isAssignable already relies on. Instead I take the boxed zero of the source type with Array.get on a fresh one-element array of that type. For int that is Integer 0, for boolean it is false. I then ask isAssignable whether that value can go into the target primitive. Array.set applies the same widening rules, so both checks stay consistent. When one type is primitive and the other is a reference, such as int against Integer, I say neither fits. For an Integer argument both are applicable, and since the argument is already boxed there is no principled winner. The first found stays, as today.

Within one class, strictness holds because two distinct reference types can't each be assignable from the other, and primitive widening has no cycles. The comparison isn't a full partial-order resolution, though. With three incomparable-then-comparable candidates the result still depends on the order they are seen. I accept that for a reflective helper and state the tie rule in the comment.

Caching stays correct. The choice depends only on each argument's runtime class or nullness: isAssignable looks at the value only through isInstance or Array.set on its class. So the existing key, built from exactly those classes, still identifies the decision. The cache put moves after the loop and stores the winner. A method that is never found is still not cached, so the comment about repeated scans remains true. The scan now always walks the full hierarchy on a miss, but only on a miss, and the cache of 8 absorbs repeat calls.

Two examples. Take class Sub extends Base, where Sub declares foo(Object) and Base declares foo(String), called with ("a"). Today the scan reaches Sub first, foo(Object) matches, and it is returned. With the new rule, foo(Object) becomes best, then Base's foo(String) matches. String fits Object and differs, so it is more specific and replaces it. foo(String) is cached under Sub_foo_java.lang.String and invoked.

Second example: a class declaring add(List<String>) and add(String), called with ("x"). Today, if add(List<String>) comes first, its parameter is skipped, so it matches and is returned. invoke then fails with IllegalArgumentException and the call yields null. With erased types, List is checked, isInstance fails for a String, and only add(String) matches, so it runs. The same holds for primitive overloads. With sub foo(long) and base foo(int), an Integer argument now reaches foo(int), because int widens to long. Today it goes to foo(long).

The class header comment also describes the search. It should mention the erased types and the most-specific choice. The inline comment about the first match winning becomes false and is replaced by the tie rule. The comment about generic parameters not being checked is replaced by one explaining the erasure.

A test should pin down several cases. An overload in a superclass that is more specific than one in the subclass must win. A generic List parameter must reject a String so that the String overload is chosen. An override with identical types must still run the subclass body. A primitive int overload must beat a long overload for an Integer argument. A zero-argument call must keep working unchanged. It would also be worth checking that calling twice with the same argument classes gives the same method, through the cache.

Nothing else in the file needs to change. invokeMethod still calls findMethod, invokes with a null receiver for a Class target, and turns any exception into a printed trace and null.

@@ -2,8 +2,8 @@
  * Finds a method by name and argument values with reflection and calls it on an object or, when
  * given a Class, as a static method. invokeMethod asks findMethod for a match; findMethod checks a
  * small LRU cache keyed by class, name and argument classes, and otherwise scans the class and its
- * superclasses, testing each argument with isAssignable. Any failure is printed and becomes a null
- * result.
+ * superclasses, testing each argument with isAssignable against the erased parameter types and
+ * keeping the most specific matching method. Any failure is printed and becomes a null result.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 
 public class MethodInvoker {
     // 反射对象的缓存，采用两级查找，目的是为了提高效率
@@ -42,6 +41,8 @@
 
         // 缓存中查找不到，第二级查找，循环反射查找方法，同时加入缓存
         if (method == null) {
+            Method best = null;
+            Class<?>[] bestTypes = null;
             while (targetClass != null) {
                 // getDeclaredMethods includes private members but not inherited ones, which the
                 // loop reaches by moving to the superclass.
@@ -50,44 +51,40 @@
                     if (methodName.equals(method1.getName())) {
                         boolean match;
 
-                        Type[] paramTypes = method1.getGenericParameterTypes();
+                        // Erased parameter types: a generic parameter such as List<String> is
+                        // checked against its raw class and a type variable against its bound.
+                        Class<?>[] paramTypes = method1.getParameterTypes();
                         if (paramTypes.length != parameter.length) {
                             match = false;    // 参数个数不等则判断为不是目标方法
                         } else {
                             // 参数个数相同且各参数类型兼容才视为匹配
                             match = true;
                             for (int i = 0; i < paramTypes.length; i++) {
-                                Object srcParam = parameter[i];
-                                Class<?> clazz;
-                                if (paramTypes[i] instanceof Class<?>) {
-                                    clazz = (Class<?>) paramTypes[i];
-                                } else {
-                                    clazz = null;
-                                }
-
-                                // A generic parameter type is not checked; the others still are.
-                                if (clazz == null) {
-                                    continue;
-                                }
-
-                                if (!isAssignable(clazz, srcParam)) {
+                                if (!isAssignable(paramTypes[i], parameter[i])) {
                                     match = false;
                                     break;
                                 }
                             }
                         }
 
-                        // The first match wins, scanning from the subclass upward, so overloads
-                        // that accept the same arguments are not told apart.
-                        if (match) {
-                            method1.setAccessible(true);
-                            methodCache.put(keyName, method1);
-                            return method1;
+                        // Every matching method is compared, across the whole hierarchy, and the
+                        // most specific one is kept. When neither of two matches is more specific,
+                        // including an override with the same parameter types, the one found first
+                        // (declared closer to the subclass) stays.
+                        if (match && (best == null || isMoreSpecific(paramTypes, bestTypes))) {
+                            best = method1;
+                            bestTypes = paramTypes;
                         }
                     }
                 }
 
                 targetClass = targetClass.getSuperclass();
+            }
+
+            if (best != null) {
+                best.setAccessible(true);
+                methodCache.put(keyName, best);
+                method = best;
             }
         }
 
@@ -115,6 +112,34 @@
         }
     }
 
+    // 判断候选方法的形参是否比当前最佳方法更具体：每个形参都能传给对方对应的形参，且至少有一个不同
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean different = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == current[i]) {
+                continue;
+            }
+            if (!fits(candidate[i], current[i])) {
+                return false;
+            }
+            different = true;
+        }
+        return different;
+    }
+
+    // 判断 from 类型的值能否不经装箱直接传给 to 类型的形参（引用类型看继承关系，基本类型看拓宽）
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() != to.isPrimitive()) {
+            return false;
+        }
+        if (!from.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        // Array.get on a fresh primitive array yields the boxed zero of that type, which
+        // isAssignable then tries to widen into the target type.
+        return isAssignable(to, Array.get(Array.newInstance(from, 1), 0));
+    }
+
     // 方法的调用
     public static Object invokeMethod(Object target, String methodName, Object... parameter) {
         // A null target, a missing method or an exception thrown by the invoked method all end as
